Snapshots of the camera frame always come out 90 pixels wide, which is too coarse for anything beyond a rough sample. Let a caller ask for a single snapshot at a width it chooses, with the height still following the frame's aspect ratio and the bitmap arriving through the same event. A width larger than the frame should be reduced to the frame's own, though never below 90, and a width of zero or less should be rejected. The newest request should win, and one for a different width that arrives mid-snapshot must not be lost. Existing requests must keep producing 90-pixel snapshots.

The snapshot size lives in a field, `targetSize`, created as 90 by 160. For each snapshot the capture code divides the frame width by `targetSize.width` to get a scale, and then rewrites only the height from it. The comment on the field says it outright: the width stays 90. A request is a bare boolean, so a caller can say that it wants a snapshot but has no way to say how large it should be.

A concrete frame shows the limit. With a 1080x1440 frame the scale is 12 and the bitmap is 90x120, whatever the consumer has in mind for it. If a caller could ask for 270, the same arithmetic would give a scale of 4 and a 270x360 bitmap. Nothing in the size calculation depends on the number 90 itself; it is only the one value the field is ever given.

The simplest option would be a setter for a persistent width next to the boolean. I don't like that, because the width and the request would then be two separate values written by one thread and read by another. A caller that sets the width and then the flag could have another caller's width land in between. A wide setting left behind would also change every later plain request. The width belongs to the request, so I make it part of the request.

That suggests one value instead of two: the pending width, with zero meaning that nothing is wanted. `setSnapshotPending(true)` stores the default of 90, `setSnapshotPending(false)` stores zero, and a new `requestSnapshot(int width)` stores the width it is given. `process` reads the value once and passes it down, so whether to take a snapshot and how wide it is can never disagree. Were the capture method to read it again, a cancellation in between could leave it with a width of zero and a meaningless scale.

Clearing the request needs more care than it does now. At present the flag is set to false after the temporary framebuffer is destroyed, so a request set during the capture is wiped together with the one being served. For identical requests that is tolerable, since the caller gets an equivalent picture anyway. With widths it is not: someone asking for 270 while a 90-pixel snapshot is in progress would get only the small one.

An `AtomicInteger` handles this directly. After the capture I call `compareAndSet` with the width just served, which clears the value only if it is still that width. A request for another width stays and is picked up on the next `process` call; one for the same width is folded into the current snapshot, as happens today. A cancellation during the capture leaves zero in place. A volatile int with a separate comparison would leave a gap between the check and the write, so the atomic class earns its import. It also keeps the cross-thread visibility the volatile field provides.

There is still only one slot, so the latest request replaces an earlier one that has not been served. A plain `setSnapshotPending(true)` after a request for 270 therefore yields 90 pixels, and `setSnapshotPending(false)` cancels a request of any width. A queue would allow several sizes per frame, but each snapshot ends in a `glReadPixels`-style readback and a view resize, and I see no need for piling those up. I state the rule in the method comments so that it doesn't surprise anyone.

Large widths need a limit. Rendering beyond the frame's own width costs memory and readback time without adding detail, so the width is capped at the frame's. A request for 2000 on a 720x1280 frame becomes 720, the scale is 1 and the height is 1280. A plain cap would, however, alter default snapshots of frames narrower than 90, which are enlarged to 90 today. I therefore cap at the larger of the frame width and 90, which never touches a default request.

Small widths have the opposite problem. Asking for width 1 on a 1280x720 frame gives a scale of 1280, and 720 divided by that truncates to 0, which is no usable size for a framebuffer or a bitmap. I keep the height at one row at least. For the default width this matters only when a frame is more than 90 times as wide as it is high, so ordinary snapshots come out the same. A width of zero or below is a caller mistake, and `requestSnapshot` throws an `IllegalArgumentException` at once instead of leaving the trouble to the rendering thread.

With the width chosen per request, `targetSize` has no reason to outlive one capture. I build it as a local from the computed width and height, using the same two-argument constructor the field uses now. The framebuffer creation and the resize comparison after it go on reading `targetSize` as before. The capture method gains a third parameter, so both argument arrays and both class arrays in its `PatchProxy` calls must carry the extra int; otherwise they would describe a signature that no longer exists. The method is private, so no caller elsewhere is affected.

The renderer creates this processor and calls `setSnapshotPending(true)`, so that method keeps its name, its parameter and its meaning. Its result for a 720x1280 frame is still a scale of 8 and a 90x160 bitmap. Whatever receives `CaptureSampleEvent` probably works with the 90-pixel size today; it meets other sizes only once someone calls the new method, and whether it copes with them still has to be checked before that happens.

A test should pin down the sizes first: 90x120 for a plain request on 1080x1440, 270x360 for a request of 270, 720x1280 for an oversized request on 720x1280, and a height of 1 for the extreme narrow case. It should also issue a request for another width while a capture is rendering and confirm that the next `process` call serves it and the call after that takes nothing. Last, it should confirm that zero and negative widths throw and leave an already pending request as it was.

@@ -1,8 +1,9 @@
 /*
- * A request made through setSnapshotPending is served on the next process call, before the frame
- * moves on to later stages. The session's camera texture is rendered into a temporary framebuffer
- * 90 pixels wide, read back and posted as a CaptureSampleEvent. The render view is switched to
- * that size for the snapshot and then restored.
+ * A request made through setSnapshotPending or requestSnapshot is served on the next process call,
+ * before the frame moves on to later stages. The session's camera texture is rendered into a
+ * temporary framebuffer, 90 pixels wide unless the request names another width, read back and
+ * posted as a CaptureSampleEvent. The render view is switched to that size for the snapshot and
+ * then restored.
  */
 package com.lm.fucamera.processor;
 
@@ -20,24 +21,30 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * On request, renders a small copy of the frame, reads it back and posts it as a bitmap. Frames
+ * On request, renders a scaled copy of the frame, reads it back and posts it as a bitmap. Frames
  * pass on to the stages behind it; with none it returns -1.
  */
 public class SnapshotProcessor extends BaseProcessor {
     static public ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Width stays 90, and height is recomputed from each frame. For example, 720x1280 gives scale
-     * 8 and height 160, and 1080x1440 gives scale 12 and height 120.
+     * Width of a snapshot whose request names no width of its own.
      */
-    private AspectRatioUtils.Size2 targetSize = new AspectRatioUtils.Size2(90, 160);
+    private static final int DEFAULT_SNAPSHOT_WIDTH = 90;
     /**
-     * Volatile, so a request set from another thread is seen by the thread calling process;
-     * cleared after one snapshot.
+     * Held by pendingSnapshotWidth while no snapshot is wanted.
      */
-    private volatile boolean snapshotPending = false;
+    private static final int NO_SNAPSHOT = 0;
+
+    /**
+     * Width of the snapshot waiting to be taken, or NO_SNAPSHOT. Atomic, so a request set from
+     * another thread is seen by the thread calling process, and is not cleared along with a
+     * snapshot of a different width.
+     */
+    private final AtomicInteger pendingSnapshotWidth = new AtomicInteger(NO_SNAPSHOT);
 
     public SnapshotProcessor(RenderView renderContext) {
         super(renderContext);
@@ -49,29 +56,52 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{session}, this, changeQuickRedirect, false, 12364, new Class[]{CameraControl.Session.class}, Integer.TYPE)).intValue();
         }
 
+        // Read once, so that whether to take a snapshot and how wide it is always agree.
+        int requestedWidth = pendingSnapshotWidth.get();
         // The snapshot uses the session's camera texture, not the output of the stages behind this
         // one.
-        if (snapshotPending) {
-            captureSnapshot(session.getTextureId(), session);
+        if (requestedWidth != NO_SNAPSHOT) {
+            captureSnapshot(session.getTextureId(), session, requestedWidth);
         }
         return super.process(session);
     }
 
+    /**
+     * Requests one snapshot of the default width, or cancels the pending request of any width.
+     */
     public void setSnapshotPending(boolean pending) {
-        snapshotPending = pending;
+        pendingSnapshotWidth.set(pending ? DEFAULT_SNAPSHOT_WIDTH : NO_SNAPSHOT);
     }
 
-    private void captureSnapshot(int texture, CameraControl.Session session) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(texture), session}, this, changeQuickRedirect, false, 12365, new Class[]{Integer.TYPE, CameraControl.Session.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(texture), session}, this, changeQuickRedirect, false, 12365, new Class[]{Integer.TYPE, CameraControl.Session.class}, Void.TYPE);
+    /**
+     * Requests one snapshot of the given width in pixels, replacing a request not yet served. The
+     * height follows the frame's aspect ratio. A width above the frame's own is reduced to it, but
+     * not below the default width.
+     */
+    public void requestSnapshot(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("snapshot width must be positive: " + width);
+        }
+        pendingSnapshotWidth.set(width);
+    }
+
+    private void captureSnapshot(int texture, CameraControl.Session session, int requestedWidth) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(texture), session, new Integer(requestedWidth)}, this, changeQuickRedirect, false, 12365, new Class[]{Integer.TYPE, CameraControl.Session.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(texture), session, new Integer(requestedWidth)}, this, changeQuickRedirect, false, 12365, new Class[]{Integer.TYPE, CameraControl.Session.class, Integer.TYPE}, Void.TYPE);
             return;
         }
 
         int width = session.getFrameInfo().getWidth();
         int height = session.getFrameInfo().getHeight();
 
-        float scale = (float) width / targetSize.width;
-        targetSize.height = (int) (height / scale);
+        // Going wider than the frame adds no detail. The default width is always allowed, even for
+        // a narrower frame.
+        int targetWidth = Math.min(requestedWidth, Math.max(width, DEFAULT_SNAPSHOT_WIDTH));
+        // For example, 720x1280 at width 90 gives scale 8 and height 160, and 1080x1440 at width
+        // 270 gives scale 4 and height 360. A very small width still gets one row.
+        float scale = (float) width / targetWidth;
+        int targetHeight = Math.max(1, (int) (height / scale));
+        AspectRatioUtils.Size2 targetSize = new AspectRatioUtils.Size2(targetWidth, targetHeight);
 
         FrameBufferObject snapshotFbo = new FrameBufferObject(targetSize.width, targetSize.height).init();
         AspectRatioUtils.Size2 oldSize = new AspectRatioUtils.Size2(renderContext.getFrameRender());
@@ -98,9 +128,10 @@
         snapshotBitmap.copyPixelsFromBuffer(snapshotBuffer);
 
         snapshotFbo.destroy();
-        // Only one snapshot is taken per request, and the old size is restored only if it was
+        // Only one snapshot is taken per request. A request for another width that came in
+        // meanwhile stays pending for the next frame. The old size is restored only if it was
         // changed.
-        snapshotPending = false;
+        pendingSnapshotWidth.compareAndSet(requestedWidth, NO_SNAPSHOT);
 
         if (oldSize.width != targetSize.width || oldSize.height != targetSize.height) {
             renderContext.setSize(oldSize.width, oldSize.height);
